The user profile keeps sex, is_doctor and area as the server's raw "0"/"1" strings. Every screen that needs to know whether a user is female, a doctor or in mainland China has to repeat the string comparison and remember which code means what. That invites mixed-up codes and null mistakes. The department id and name are also set separately and can easily drift apart. The profile should answer these yes/no questions directly and write the right code when given a plain choice. It should also let a caller change a department's id and name in one step. The stored strings and their meaning stay exactly as they are.

Today the class is a plain carrier. Its three coded fields, sex, is_doctor and area, are Strings, and the class comment spells out their meaning: sex "0" male and "1" female, is_doctor "0" no and "1" yes, area "0" mainland China and "1" not. The comment on sex tells callers to compare with equals against "0" or "1". The getters and setters pass the raw string straight through. So the only place the mapping between code and meaning exists is in prose. Each caller that branches on one of these fields has to restate it with a literal. Nothing stops one screen from reading "1" as male and another as female.

Department has a related awkwardness. depart and depart_id are two independent fields. The comment on depart_id says that setting one never updates the other, so a caller changing a department must set both. That rule rests on discipline alone. A caller that picks a new department and calls only setDepart_id leaves the old name in depart. Screens that show the name then display a department that no longer matches the id. One place in the program already reads getDepart() for display, so a stale name would show up directly.

The feature I want is a small, typed layer over the existing strings. It should not replace them. The bean almost certainly gets filled by a JSON mapper from the server response and travels as a Serializable extra. The field types, names and stored values therefore have to stay exactly as they are. Changing sex to an enum or a boolean would alter what the mapper expects and what the server sends back. Existing readers like getSex() must keep returning the raw code. So I keep every field and every existing accessor untouched, and I add beside them.

First, I name the codes. I add public static final String constants SEX_MALE and SEX_FEMALE, DOCTOR_NO and DOCTOR_YES, and AREA_MAINLAND and AREA_OTHER, holding "0" and "1" as the class comment describes. Static fields are not part of the serialized state and are not instance fields a field-based JSON mapper would fill, so they add no keys. Callers that still want to work with strings can now compare against a name instead of a bare literal.

Second, I add the readers: isMale and isFemale, isDoctor, and isMainland. Each is written as CONSTANT.equals(field). This means a null field simply yields false instead of throwing, which keeps the behaviour the sex comment already promises: any other value, or null, matches neither. I deliberately do not add a single boolean for sex. A bean with sex null, or with some unexpected code like "2", is neither male nor female. With isMale and isFemale both false, a caller can tell "unknown" apart from a real answer. The same caution applies to isMainland. A false there means "not known to be mainland", not "known to be elsewhere". The new comments say so explicitly so nobody reads false as the opposite code.

Third, I add writers that take a plain choice: setFemale(boolean), setDoctor(boolean) and setMainland(boolean). Each stores the matching code string, so the stored value is always one of the two documented codes. I name them after the yes side of each question, so setDoctor(true) writes DOCTOR_YES and setMainland(false) writes AREA_OTHER. I considered overloading setSex with a boolean parameter instead. But an overloaded setter with the same property name is the kind of thing that can confuse reflective mappers choosing a setter for the "sex" key. Distinct names avoid that entirely.

Fourth, for the department I add setDepartment(String depart_id, String depart), which assigns both fields in one call. I keep setDepart and setDepart_id as they are, because a mapper or existing code may call them one at a time. The depart_id comment currently states a rule that callers must set both. I rewrite it to say that the single-field setters still touch only their own field and that setDepartment is the way to change both together. The old sentence would otherwise still read as if the only way were two separate calls.

The comment on sex also needs mending. It currently tells callers to compare with equals against "0" or "1". That remains true, but it now points at the constants and at isMale and isFemale. I update the class comment too, so it refers to the constants by name rather than only listing literals.

An example makes the difference concrete. Take a profile where the server sent sex "1", is_doctor "1" and area "0". Today a screen wanting to show a doctor badge must write "1".equals(bean.getIs_doctor()), and to pick a pronoun it must write "1".equals(bean.getSex()). With the new lines, bean.isDoctor() returns true, bean.isFemale() returns true, bean.isMale() returns false and bean.isMainland() returns true. Meanwhile getSex() still returns "1" and getIs_doctor() still returns "1", exactly as before.

Now take a bean where sex was never sent, so it is null, and is_doctor arrived as "2". Today getSex() returns null and getIs_doctor() returns "2", and a careless getSex().equals("1") throws NullPointerException. After the change, isMale() and isFemale() both return false, isDoctor() returns false, and the getters still return null and "2". Nothing throws and nothing is converted. If a caller then calls setDoctor(false), is_doctor becomes "0". If it calls setDepartment("12", "Cardiology"), depart_id becomes "12" and depart becomes "Cardiology" together.

There are a few things I need to keep an eye on. The bean declares no serialVersionUID, so its default value is computed from the class shape, and new public methods change it. For an intent extra written and read by the same build this does not matter. If some part of the program persists this bean with Java serialization across versions, old data would fail to load. I believe it is only passed between screens, but that still has to be checked. Similarly, is-prefixed readers paired with set-prefixed writers look like bean properties named "female", "doctor" and "mainland". A field-based mapper such as Gson ignores them. A getter-based serializer would emit them as extra keys, so it is worth confirming how, if ever, this bean is written back out.

I leave is_member and is_account alone. They are already Boolean and boolean, so they need no code translation. Any helper that defaults a null is_member would be a different, generic change, not part of this one. auth_imgs is also untouched.

A test should pin down each reader for "0", "1", null and an unexpected code. For "1" in sex, isFemale is true and isMale is false. For null or "2", both are false. The same pattern holds for isDoctor and isMainland. It should check that each boolean writer stores exactly "0" or "1" and that the plain getter then returns that string. It should also check that setDepartment sets both getDepart_id and getDepart, including when one argument is null. Finally, a round trip through Java serialization of a populated bean should still restore every field, confirming the constants add nothing to the serialized state.

@@ -10,16 +10,31 @@
 
 /**
  * A user's profile. It travels as the "bean" extra, so it is Serializable. Codes are Strings:
- * sex "0" male, "1" female; is_doctor "0" no, "1" yes; area "0" mainland China, "1" not.
+ * sex SEX_MALE "0", SEX_FEMALE "1"; is_doctor DOCTOR_NO "0", DOCTOR_YES "1"; area
+ * AREA_MAINLAND "0" mainland China, AREA_OTHER "1" not. The typed readers and writers below
+ * translate these codes, while the plain getters and setters keep the raw strings.
  */
 public class UserInfoBean implements Serializable {
+    /** Code stored in sex for a male user. */
+    public static final String SEX_MALE = "0";
+    /** Code stored in sex for a female user. */
+    public static final String SEX_FEMALE = "1";
+    /** Code stored in is_doctor when the user is not a doctor. */
+    public static final String DOCTOR_NO = "0";
+    /** Code stored in is_doctor when the user is a doctor. */
+    public static final String DOCTOR_YES = "1";
+    /** Code stored in area for a user in mainland China. */
+    public static final String AREA_MAINLAND = "0";
+    /** Code stored in area for a user outside mainland China. */
+    public static final String AREA_OTHER = "1";
+
     private String account_id;
     private String avatar;
     private String name;
     private String ename;
     /**
-     * A String code, so compare it with equals against "0" or "1"; any other value, or null,
-     * matches neither.
+     * A String code, SEX_MALE or SEX_FEMALE. isMale and isFemale compare it for the caller; any
+     * other value, or null, matches neither, so both of them return false.
      */
     private String sex;
     private String birthday;
@@ -29,8 +44,8 @@
     private String unit;
     private String depart;
     /**
-     * Stored separately from depart; setting one never updates the other, so a caller that changes
-     * a department must set both.
+     * Stored separately from depart; setDepart and setDepart_id each touch only their own field, so
+     * a caller that changes a department should use setDepartment to set both at once.
      */
     private String depart_id;
     private String intro;
@@ -93,6 +108,29 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns true only when sex holds SEX_MALE. Null or an unknown code gives false here and in
+     * isFemale alike, so a false result does not mean the user is female.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Returns true only when sex holds SEX_FEMALE. Null or an unknown code gives false here and in
+     * isMale alike, so a false result does not mean the user is male.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Writes the sex code for the given choice: SEX_FEMALE for true, SEX_MALE for false.
+     */
+    public void setFemale(boolean female) {
+        this.sex = female ? SEX_FEMALE : SEX_MALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -149,6 +187,15 @@
         this.depart_id = depart_id;
     }
 
+    /**
+     * Sets depart_id and depart together, so the id and the name shown for it cannot drift apart.
+     * Either may be null, and each is stored exactly as given.
+     */
+    public void setDepartment(String depart_id, String depart) {
+        this.depart_id = depart_id;
+        this.depart = depart;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -165,6 +212,20 @@
         this.is_doctor = is_doctor;
     }
 
+    /**
+     * Returns true only when is_doctor holds DOCTOR_YES; null or any other code gives false.
+     */
+    public boolean isDoctor() {
+        return DOCTOR_YES.equals(is_doctor);
+    }
+
+    /**
+     * Writes the is_doctor code for the given choice: DOCTOR_YES for true, DOCTOR_NO for false.
+     */
+    public void setDoctor(boolean doctor) {
+        this.is_doctor = doctor ? DOCTOR_YES : DOCTOR_NO;
+    }
+
     public String getArea() {
         return area;
     }
@@ -173,6 +234,21 @@
         this.area = area;
     }
 
+    /**
+     * Returns true only when area holds AREA_MAINLAND. Null or an unknown code gives false too, so
+     * a false result does not by itself mean area holds AREA_OTHER.
+     */
+    public boolean isMainland() {
+        return AREA_MAINLAND.equals(area);
+    }
+
+    /**
+     * Writes the area code for the given choice: AREA_MAINLAND for true, AREA_OTHER for false.
+     */
+    public void setMainland(boolean mainland) {
+        this.area = mainland ? AREA_MAINLAND : AREA_OTHER;
+    }
+
     public String getOrg_id() {
         return org_id;
     }
